When biometric login cannot hand out a cipher or decrypt the saved login, callers only get null. They cannot tell a passing problem from a saved login that can never be read again because its key is invalidated or gone. A decryption request with no key at all even creates a new key, so the user authenticates for a decryption that is bound to fail. Callers should be able to ask why the latest call gave nothing and whether the saved data is beyond recovery. Decryption without a key should return null straight away. Existing null results otherwise stay.

The cipher factory has one failure signal. Every GeneralSecurityException in createCipher is logged, and the method returns null. The only special treatment is for KeyPermanentlyInvalidatedException, where the key is deleted first. That exception carries the one fact the user interface would most like to know, namely that the stored login cannot come back, and it is dropped at exactly that point.

The second half of the problem sits in loadKey. When the alias is absent it calls createKey, whatever the cipher is wanted for. For encryption that is right, since the first encryption has to produce the key. For decryption it makes no sense: a key generated now cannot open ciphertext written under an earlier one.

The two combine badly. Take a stored login with a 12-byte IV whose key is invalidated. Today the first getDecryptCipher returns null and deletes the key. The second finds no alias, generates a fresh key and returns a perfectly usable cipher. The user is then probably shown the prompt and authenticates, decrypt hits a GCM tag mismatch, and the result is null again. With the new behaviour the first call returns null with KEY_INVALIDATED, and the second returns null with KEY_MISSING before any prompt can be built on it.

I want the reason available without disturbing the existing contract. BiometryManager obtains its ciphers from getEncryptCipher and getDecryptCipher, and the comment in createCipher says it turns null into a failure report. SettingsAdapter calls encrypt and keeps the CipherData. Throwing checked exceptions from these methods would break those callers, and wrapping the return value in a result type would do the same. So the return types stay, and the manager remembers the reason for its latest outcome, which getLastFailure hands out.

Remembered state has a cost: it describes only the most recent call, so a caller must read it right after receiving null. That is acceptable for a flow that runs one prompt at a time. Authentication callbacks may arrive on a different thread from the one that asked for the cipher, so I make the field volatile. That gives visibility, not a pairing of calls, and the comment on the getter says to ask directly after the call.

The reasons themselves should stay few. KEY_INVALIDATED and KEY_MISSING come from requesting a cipher, DATA_MISMATCH comes from a failed tag check during decryption, and OTHER covers the rest. NONE means the latest call went through. A caller that only wants to decide between trying again and asking for the password should not have to list constants, so each one knows whether the stored data is unreadable, and isDataUnreadable answers that.

DATA_MISMATCH needs a careful description. A tag mismatch can mean the key has been replaced since the data was written, but also that the data or IV is damaged. In each case the same bytes with the same IV will fail under the present key however often the user authenticates, so grouping it with the unreadable cases is correct. It arises, for example, when an encryption cipher is requested after invalidation, which creates a new key, and the user then cancels before new data is saved.

For the missing key I considered letting loadKey return null for decryption. That would blur two situations, because an IOException while loading the keystore already yields null there. A storage hiccup is no proof that the key is gone, and telling the user so would discard a good login. A small private exception, MissingKeyException, keeps them apart. The IOException case still hands a null key to cipher.init, which should refuse it with an InvalidKeyException and so land in OTHER.

Making that exception a GeneralSecurityException means createCipher needs no second catch clause. The mapping from exception to reason goes into one helper, failureFor, used by createCipher, decrypt and encrypt alike. It keeps the API level check in front of the KeyPermanentlyInvalidatedException test, just as the present condition has it. createCipher then decides about deleting the key from the mapped reason, so the key is deleted under the same condition as today.

Encryption keeps its way of recovering. If getEncryptCipher meets an invalidated key, it returns null, the key is deleted, and the reason is KEY_INVALIDATED. The next getEncryptCipher finds no alias and still creates the key, because loadKey receives true for ENCRYPT_MODE. Once that cipher is initialised, the reason goes back to NONE.

There are two quiet cases in the data methods. encrypt returns null at once for a null cipher. I leave the recorded reason alone there, since the request that refused the cipher has already stored the useful one, and overwriting it with OTHER would hide it. In decrypt, empty plaintext also comes back as null. An empty string encrypts to a bare tag, which decrypts without error to zero bytes, so that null is accompanied by NONE. This is more truthful than inventing a failure, and the getter documents it.

What a caller notices is limited. getDecryptCipher returns null where it used to return a cipher over a brand new key, and it no longer leaves such a key behind. That is the intended difference, and the user loses nothing by it, because that cipher could not have opened anything saved earlier. The strings and the CipherData that come out of successful calls are built as before, so stored logins remain readable.

Some comments become false with this. The header says the key is created on first use and that the next call after invalidation creates a fresh one; both now hold for encryption only. The remark that null is the only failure signal has to go as well, and so does the one in loadKey about the first cipher request generating the key.

A test has to run on a device or against a fake AndroidKeyStore provider. It should pin down that getDecryptCipher with no key returns null, reports KEY_MISSING and leaves the alias absent, and that getEncryptCipher in the same state creates the key and reports NONE. It should also decrypt data under a replaced key and expect DATA_MISMATCH with isDataUnreadable true, and check that encrypt with a null cipher preserves the earlier reason. An invalidated key is harder to stage, but it is worth a manual check by enrolling a new fingerprint.

@@ -1,9 +1,11 @@
 /*
- * Wraps one AndroidKeyStore key under the alias BIOMETRIC_LOGIN_KEY, created on first use with
- * user authentication required, and builds ciphers over it. getEncryptCipher and getDecryptCipher
- * both go through createCipher, which loads or creates the key and initialises the cipher. Any
- * security error yields null, and an invalidated key is deleted so the next call creates a fresh
- * one. encrypt returns the ciphertext together with the cipher's generated IV as CipherData.
+ * Wraps one AndroidKeyStore key under the alias BIOMETRIC_LOGIN_KEY, created on the first request
+ * for an encryption cipher with user authentication required, and builds ciphers over it.
+ * getEncryptCipher and getDecryptCipher both go through createCipher, which loads the key and
+ * initialises the cipher; only encryption creates a missing key. Any security error yields null,
+ * with the reason kept for getLastFailure, and an invalidated key is deleted so the next
+ * encryption creates a fresh one.
+ * encrypt returns the ciphertext together with the cipher's generated IV as CipherData.
  * decrypt turns an authenticated cipher and that ciphertext back into a string.
  */
 package de.lorletec.common.biometry;
@@ -27,6 +29,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -47,6 +50,58 @@
 
     private final static String encryptionPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
             KeyProperties.ENCRYPTION_PADDING_NONE : KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
+
+    /**
+     * Says why the latest request for a cipher, encryption or decryption gave no result.
+     */
+    public enum Failure {
+        /**
+         * The latest call went through.
+         */
+        NONE(false),
+        /**
+         * The system has invalidated the key, for example after a new fingerprint was enrolled.
+         */
+        KEY_INVALIDATED(true),
+        /**
+         * A decryption cipher was requested, but there is no key.
+         */
+        KEY_MISSING(true),
+        /**
+         * The ciphertext and its IV do not fit the present key, or they are damaged.
+         */
+        DATA_MISMATCH(true),
+        /**
+         * Any other error; the stored data may still be readable later.
+         */
+        OTHER(false);
+
+        private final boolean dataUnreadable;
+
+        Failure(boolean dataUnreadable) {
+            this.dataUnreadable = dataUnreadable;
+        }
+
+        /**
+         * True if data stored before the failure cannot be decrypted by trying again, so that it
+         * has to be entered and encrypted anew.
+         */
+        public boolean isDataUnreadable() {
+            return dataUnreadable;
+        }
+    }
+
+    /**
+     * Tells an absent key apart from a keystore that could not be read.
+     */
+    private static class MissingKeyException extends GeneralSecurityException {
+        MissingKeyException(String message) {
+            super(message);
+        }
+    }
+
+    // Volatile because authentication callbacks may run on another thread than the cipher request.
+    private volatile Failure lastFailure = Failure.NONE;
 
     @TargetApi(Build.VERSION_CODES.M)
     private SecretKey createKey(String keyName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
@@ -79,7 +134,7 @@
                             + blockMode + "/"
                             + encryptionPadding);
 
-            SecretKey key = loadKey("BIOMETRIC_LOGIN_KEY");
+            SecretKey key = loadKey("BIOMETRIC_LOGIN_KEY", encryptMode == Cipher.ENCRYPT_MODE);
             // Decryption needs GCM parameters: a 128-bit tag and the stored IV, or a new 12-byte
             // array when none is given. Encryption lets the keystore generate a fresh IV, which
             // encrypt later reads with getIV.
@@ -91,20 +146,37 @@
             } else {
                 cipher.init(encryptMode, key);
             }
+            lastFailure = Failure.NONE;
             return cipher;
         } catch (GeneralSecurityException ex) {
             Timber.d(ex, "getCipher");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ex instanceof KeyPermanentlyInvalidatedException) {
-                // The key can no longer be used; remove it so the next call creates a new one.
+            Failure failure = failureFor(ex);
+            if (failure == Failure.KEY_INVALIDATED) {
+                // The key can no longer be used; remove it so the next encryption creates a new one.
                 deleteKey("BIOMETRIC_LOGIN_KEY");
             }
-            // Null is the only failure signal; BiometryManager turns it into a failure report.
-            return null;
-        }
-    }
-
-    private SecretKey loadKey(String keyAlias) throws InvalidAlgorithmParameterException, KeyStoreException,
-            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+            lastFailure = failure;
+            // BiometryManager turns null into a failure report; getLastFailure has the reason.
+            return null;
+        }
+    }
+
+    private static Failure failureFor(GeneralSecurityException ex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ex instanceof KeyPermanentlyInvalidatedException) {
+            return Failure.KEY_INVALIDATED;
+        }
+        if (ex instanceof MissingKeyException) {
+            return Failure.KEY_MISSING;
+        }
+        if (ex instanceof AEADBadTagException) {
+            return Failure.DATA_MISMATCH;
+        }
+        return Failure.OTHER;
+    }
+
+    private SecretKey loadKey(String keyAlias, boolean createIfMissing) throws InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, MissingKeyException {
         // The AndroidKeyStore has to be loaded before entries are read. An IOException here yields
         // null instead of propagating.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -114,9 +186,13 @@
             Timber.d(ex, "getSecretKey");
             return null;
         }
-        // A missing alias triggers creation, so the first cipher request generates the key.
+        // A missing alias triggers creation for encryption only. A new key could not decrypt
+        // anything that was stored under an earlier one.
         SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
         if (key == null) {
+            if (!createIfMissing) {
+                throw new MissingKeyException("No key under alias " + keyAlias);
+            }
             return createKey(keyAlias);
         }
         return key;
@@ -138,11 +214,13 @@
     public String decrypt(Cipher decryptionCipher, byte[] data) {
         try {
             byte[] bytes = decryptionCipher.doFinal(data);
+            lastFailure = Failure.NONE;
             // Empty output and any GeneralSecurityException, such as a GCM tag mismatch, both come
             // back as null.
             return !Empty.isEmptyBytes(bytes) ? (new String(bytes)) : null;
         } catch (GeneralSecurityException ex) {
             Timber.d(ex, "decrypt");
+            lastFailure = failureFor(ex);
             return null;
         }
     }
@@ -153,18 +231,30 @@
      */
     public CipherData encrypt(Cipher encryptionCipher, String data) {
         if (encryptionCipher == null) {
+            // The reason recorded when the cipher was refused stays in place.
             return null;
         }
         try {
             byte[] bytes = encryptionCipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            lastFailure = Failure.NONE;
             return new CipherData(bytes, encryptionCipher.getIV());
         } catch (GeneralSecurityException ex) {
             Timber.d(ex, "encrypt");
-            return null;
-        }
-    }
-
-    /**
+            lastFailure = failureFor(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The reason why the latest call returned null; ask directly after that call. NONE after a
+     * null from decrypt means that the data was decrypted but is empty.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns null if there is no key yet, since nothing stored could be decrypted then.
      * A null iv falls back to a new 12-byte array inside createCipher.
      */
     public Cipher getDecryptCipher(byte[] iv) {
